A location's properties can never be cleared through JSON today. When the properties list is empty, the serialised object simply has no "properties" key. A server reading that cannot tell "leave the properties alone" from "remove them all". Parsing has the same blind spot: a document carrying "properties": [] is read into an empty list and written back without the key, so a round trip loses the explicit empty array.

Callers need a way to ask for an explicit empty array on output, and parsed objects should keep that intent. The default output for newly built objects must stay as it is.

The serialiser in toJson writes the "properties" key only when `this.properties.size() > 0`. The comment above that test states the intent: an empty array is never sent. For a client that builds a location from scratch and leaves the list untouched, this is sensible. It keeps the payload small and leaves the server's stored properties alone. The trouble is that "untouched" and "deliberately emptied" collapse into the same output. An object whose list was emptied with setProperties(new ArrayList) serialises exactly like one that never had properties. No JSON this class can produce tells the server to drop every property.

The parsing side behaves the same way. In fromJson, a present "properties" key always installs a fresh list. An empty array leaves that list empty, and nothing records that the key was there at all. Parsing {"locationID":5,"properties":[]} gives an object with locationID 5 and an empty list. Serialising that object today gives {"locationID":5}, so the round trip loses information.

I want an explicit, opt-in flag on the object. When it is set and the list is empty, toJson writes "properties":[]. When the list has elements, the flag makes no difference, because the array is written anyway. The default is false. An object built with the implicit constructor therefore produces exactly the output it does now, and existing senders see no change.

I considered changing the meaning of an empty list outright, so that it is always written as []. That breaks the documented rule and makes every plain update look like a request to wipe properties. I also considered treating a null list as "not specified" and an empty list as "clear". That would break the rule that properties stays non-null, since toJson calls size() on it unguarded. Callers that read the list also expect a real ArrayList back. A separate boolean leaves both invariants alone.

For parsing, I set the flag from the document. Inside the `object.has("properties")` branch, after the list is filled, the flag becomes true when the resulting list is empty and false otherwise. Setting it false for a non-empty array keeps the flag a faithful picture of the last document that mentioned properties. It also changes no output while the list has elements. When the key is absent, the flag is not touched. That matches how every other field of a supplied instance behaves: absent keys keep current values. A non-array value such as JSON null already yields an empty list today, so it now also sets the flag. Reading it as "no properties" and writing it back as [] seems the closest faithful reading.

There is one edge around failure. getJSONObject throws for a non-object element, and the parse aborts with the list partly filled. My assignment comes after the loop, so in that case the flag keeps its previous value. That is consistent with the existing half-updated state and needs no extra handling.

Example values under both versions follow. A new object with locationID 5 and the flag left at false gives {"locationID":5} today and with the change. The same object with the flag set to true gives {"locationID":5,"properties":[]} with the change. Parsing {"name":"Hall","properties":[]} and serialising again gives {"name":"Hall"} today and {"name":"Hall","properties":[]} afterwards. Parsing a document with one property and serialising it gives the same one-element array in both versions.

Callers do notice a change. Details parsed from a server response now carry the flag when their properties array was empty. If such an object is later passed through the wrapper that writes locationDetails into a shared stringer, its output gains "properties":[]. The task asks for exactly this round-trip fidelity. The readers in the location manager only use the getters, and those return the same values as before. The accessors need plain names in the bean style of the class, a getter starting with is and a setter taking a boolean. The class comment, the field comment, the comment over the toJson test and the comment in fromJson about the properties key must all describe the new behaviour. The old toJson comment "so an empty array is never sent" becomes false otherwise.

No existing protocol default changes. Nothing is written differently unless the flag is set, or unless the object came from a document that itself carried an explicit empty array.

A test should pin down five things. A fresh object with an empty list serialises without the key. The same object with the flag on serialises with "properties":[]. Parsing {"properties":[]} sets the flag and survives a round trip. Parsing a non-empty array clears a previously set flag without changing the array output. Parsing into a supplied instance without a "properties" key leaves both its list and its flag unchanged.

@@ -15,6 +15,9 @@
  * 
  * The data transfer object for a location with address and properties
  * 
+ * An empty properties list is normally left out of the JSON. Setting sendEmptyProperties
+ * writes it as an explicit empty array, so that a receiver can clear all properties.
+ * 
  */
 public class DetailedLocationTypeDto extends MclBaseDto {
 
@@ -30,6 +33,12 @@
 	 * No element of properties may be null, since toJson calls toJson on each.
 	 */
 	private ArrayList<PropertyTypeDto> properties = new ArrayList<PropertyTypeDto>();
+	/**
+	 * When true and properties is empty, toJson writes "properties":[] instead of omitting the
+	 * key. fromJson sets it from a present "properties" key. It has no effect while properties
+	 * has elements.
+	 */
+	private boolean sendEmptyProperties = false;
 
 	/**
 	 * Gets locationID value
@@ -125,6 +134,27 @@
 	public void setProperties(final ArrayList<PropertyTypeDto> properties) {
 		// The list is stored by reference, not copied.
 		this.properties = properties;
+	}
+
+	/**
+	 * Gets sendEmptyProperties value
+	 * 
+	 * @return boolean true if an empty properties list is written as an
+	 *         empty array
+	 */
+	public boolean isSendEmptyProperties() {
+		return sendEmptyProperties;
+	}
+
+	/**
+	 * Sets sendEmptyProperties value
+	 * 
+	 * @param boolean
+	 *            true to write an empty properties list as an empty array,
+	 *            false to omit the key
+	 */
+	public void setSendEmptyProperties(final boolean sendEmptyProperties) {
+		this.sendEmptyProperties = sendEmptyProperties;
 	}
 
 
@@ -170,8 +200,9 @@
 				stringer.key("address");
 				this.address.toJson(stringer);
 			}
-			// An empty list writes no "properties" key, so an empty array is never sent.
-			if (this.properties.size() > 0) {
+			// An empty list writes no "properties" key unless sendEmptyProperties is set, in
+			// which case an empty array is sent so the receiver can clear its properties.
+			if (this.properties.size() > 0 || this.sendEmptyProperties) {
 				stringer.key("properties");
 				stringer.array();
 				for (int i = 0; i < properties.size(); i++) {
@@ -264,6 +295,10 @@
 													.toString()));
 						}
 					}
+					// Remember whether the document carried an explicit empty list, so that
+					// toJson writes it back. Without a "properties" key the flag is kept.
+					returnObject.setSendEmptyProperties(returnObject
+							.getProperties().isEmpty());
 
 				}
 
